When a VAST linear ad lists several renditions of the same video, the loader always takes the first supported media file in list order. That can be a tiny low-resolution clip on a large tablet, or a 4K file on a small phone. The 4K file then has to be downloaded in full before the latch wait ends, and it often does not finish. The loader should instead pick the supported rendition that best matches the device screen. It should fall back to list order only when no sizes are known. This keeps playback sharp without spending the download budget on pixels the screen cannot show.

Today parseVast walks videoAd.mediaFiles.mediaFileList and stops at the first item whose isSupported() is true. Ad servers usually list renditions in no particular order, or smallest first, so that rule ties the chosen video to how the server happened to write the XML. The device the ad plays on has no say.

The choice matters more here than in a streaming player. cacheMedia downloads the whole file and blocks on the latch for up to waitTime seconds. A rendition far larger than the screen can only make that wait longer, with nothing to show for it. A rendition far smaller than the screen looks poor even though a better one was listed. The shared waitTime also grows by 10 seconds whenever a load nearly uses it up, until the next step would reach maxWaitTime. Habitually oversized downloads therefore lengthen the wait for every later load as well.

The information needed is already at hand. Each MediaFile has width and height, which parseVast copies straight into videoWidth and videoHeight, so they are probably pixel counts as integers. The loader holds a Context, and the Android display metrics give the screen size from it. I do not need anything from outside the platform.

I plan to compare sides rather than raw width and height. The screen is reduced to a long side and a short side, and so is each rendition. That way the result does not depend on whether the device happens to be in portrait when the ad loads. The same device then picks the same rendition in every load. This matters because cacheMedia names the video file after adId and reuses any file already there. A choice that flipped with orientation would make the cached file a matter of chance.

The ranking has three levels, and a later file replaces the current best only when it is strictly better. First, a file with a known positive width and height beats one without, because nothing can be said about an unsized file. Second, a file that fits inside the screen on both sides beats one that does not. Third, among files that fit, the larger area wins because it is sharper. Among files that do not fit, the smaller area wins because it costs the least extra bandwidth. On a tie the earlier file stays, so list order still breaks ties, and two unsized files never replace each other.

I considered a scoring formula such as distance from the screen area or an aspect-ratio penalty. Those are harder to reason about and give surprising results near the boundaries. The fit-first rule is easy to state and easy to test, and it matches the real cost. Oversized files are the ones that hurt the latch wait.

Example one is a screen of 1080 by 2340. That gives a long side of 2340 and a short side of 1080. The list holds supported files A at 640 by 360, B at 1920 by 1080 and C at 3840 by 2160. Today the loader picks A because it is first. With the new rule, A fits, and B fits as well because 1920 is at most 2340 and 1080 is at most 1080. C does not fit because 3840 is above 2340. B has the larger area among the files that fit, so B is chosen.

Example two is the same list on a screen of 720 by 1280. The long side is 1280 and the short side is 720. Only A fits, because B's 1920 exceeds 1280, so A is chosen. If the list held only B and C, neither would fit, and B would win as the smaller of the two.

Several edge cases need care so that the error results stay what they are today. If no item is supported, or the list is empty, the selector returns null and parseVast still sets 1009 with the same message. Today a supported file with an empty url is taken anyway, and cacheMedia then reports 1010. I skip such files when a supported file with a url exists, because choosing an empty one over a usable one would be pointless. When the only supported files have empty urls, the selector falls back to the first supported file. That still ends in 1010 exactly as before.

When there is no context or no usable display metrics, the screen sides are null. In that case the first supported file with a url wins, which is the present behaviour apart from the empty-url refinement. The loop now calls isSupported() on every item instead of stopping at the first supported one, so odd list entries after that point are now examined too.

One consequence is worth accepting knowingly. A video cached under an adId by an earlier load is reused even if a different rendition would now be chosen. That is the same ad, and re-downloading it would cost the very time this change tries to save.

Beyond the selection logic itself, parseVast has to call the selector in place of the loop. The isSuccess flag becomes a null check. The class comment describes "the first supported media file" and must say what happens instead. The screen lookup goes into its own small method next to the constructor. The ranking goes into two helpers after isFileInDir, so parseVast stays readable.

A test should pin down both examples above. It should also cover a sized file beating an earlier unsized one, and two equal files keeping the earlier one. A list with no supported file should still give errorCode 1009. A supported file with an empty url followed by a usable one should give the usable one. A null context should give the first supported file with a url.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed VAST ad into an AlxVideoRealData and caches its video, icon and image files on
  * disk before the caller plays it. load stores its inputs and calls parseVast, which picks the
- * first linear creative and its first supported media file, then gets the companion URLs from
- * extractAdUrls. cacheMedia then starts background downloads and blocks on a CountDownLatch until
+ * first linear creative and, among its supported media files, the one that best fits the device
+ * screen, then gets the companion URLs from extractAdUrls. cacheMedia then starts background
+ * downloads and blocks on a CountDownLatch until
  * they finish or waitTime runs out. Only if that succeeds are the impression, click, error and
  * event tracker URLs gathered from the inline ad and every wrapper. Results are read afterwards
  * through getVideoData, getErrorCode and getErrorMessage.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.dravavo.base.DravaVoItemBean;
 import com.dravavo.base.ThreadExecutor;
@@ -64,6 +66,23 @@
 
     public VideoCacheLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the screen size as {long side, short side} in pixels, so the result does not depend
+     * on the current orientation. Returns null when no usable size is known, for example with a
+     * null context.
+     */
+    private int[] getScreenSides() {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return new int[]{Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels)};
     }
     /**
      * Grows the shared wait by 10 seconds when a load took more than waitTime minus 10 seconds,
@@ -515,6 +534,71 @@
     }
 
     /**
+     * Picks the supported media file that best fits the screen. Files with an empty url are
+     * passed over while a supported file with a url exists. When only empty-url files are
+     * supported, the first of them is returned, so cacheMedia still reports 1010 for it. Returns
+     * null only when no file is supported. Without a known screen size the first supported file
+     * with a url wins, as list order decides.
+     */
+    private AlxVastInline.MediaFile selectMediaFile(List<AlxVastInline.MediaFile> mediaList) {
+        AlxVastInline.MediaFile firstSupported = null;
+        AlxVastInline.MediaFile best = null;
+        int[] screen = getScreenSides();
+        for (AlxVastInline.MediaFile item : mediaList) {
+            if (!item.isSupported()) {
+                continue;
+            }
+            if (firstSupported == null) {
+                firstSupported = item;
+            }
+            if (TextUtils.isEmpty(item.url)) {
+                continue;
+            }
+            // A later file replaces the current one only when it is strictly better, so ties keep
+            // the earlier file.
+            if (best == null || (screen != null && isBetterFit(item, best, screen))) {
+                best = item;
+            }
+        }
+        return best != null ? best : firstSupported;
+    }
+
+    /**
+     * Ranks two media files against the screen. A file with a known size beats one without. A file
+     * that fits inside the screen beats one that does not. Among files that fit, the larger area
+     * wins; among files that do not fit, the smaller area wins. Example: on a 1080x2340 screen,
+     * 1920x1080 beats both 640x360 and 3840x2160.
+     */
+    private boolean isBetterFit(AlxVastInline.MediaFile candidate, AlxVastInline.MediaFile current, int[] screen) {
+        boolean candidateSized = candidate.width > 0 && candidate.height > 0;
+        boolean currentSized = current.width > 0 && current.height > 0;
+        if (candidateSized != currentSized) {
+            return candidateSized;
+        }
+        if (!candidateSized) {
+            return false;
+        }
+        boolean candidateFits = fitsScreen(candidate, screen);
+        boolean currentFits = fitsScreen(current, screen);
+        if (candidateFits != currentFits) {
+            return candidateFits;
+        }
+        long candidateArea = (long) candidate.width * candidate.height;
+        long currentArea = (long) current.width * current.height;
+        // Larger is sharper when both fit. Smaller wastes less download time when neither fits.
+        return candidateFits ? candidateArea > currentArea : candidateArea < currentArea;
+    }
+
+    /**
+     * True when the file's long and short sides are each no larger than the screen's.
+     */
+    private boolean fitsScreen(AlxVastInline.MediaFile item, int[] screen) {
+        int longSide = Math.max(item.width, item.height);
+        int shortSide = Math.min(item.width, item.height);
+        return longSide <= screen[0] && shortSide <= screen[1];
+    }
+
+    /**
      * Returns four slots: icon, companion media, companion click-through and companion
      * click-tracking. A slot is null when nothing is found. Each one takes the first non-empty
      * value met while walking the creatives in order. The three companion fields are chosen
@@ -615,7 +699,8 @@
     /**
      * Fills videoData step by step and stops at the first failure, leaving errorCode and
      * errorMessage set. Tracker lists are filled only after cacheMedia succeeds, so a failed cache
-     * leaves them unset.
+     * leaves them unset. The video rendition is the supported media file that selectMediaFile
+     * judges the best fit for the screen, not simply the first one listed.
      */
     private void parseVast() {
         if (vastProvider == null || adItem == null) {
@@ -655,21 +740,13 @@
 
         videoData.duration = videoAd.duration;
         videoData.ext = adItem.ext;
-        // 选择第一个支持的视频
+        // 选择最适合屏幕的支持的视频
         List<AlxVastInline.MediaFile> mediaList = videoAd.mediaFiles.mediaFileList;
 
-        // Only a starting value. isSuccess makes sure a supported file is the one used, else error
-        // 1009, also for an empty list.
-        AlxVastInline.MediaFile mediaItem = null;
-        boolean isSuccess = false;
-        for (AlxVastInline.MediaFile item : mediaList) {
-            if (item.isSupported()) {
-                mediaItem = item;
-                isSuccess = true;
-                break;
-            }
-        }
-        if (!isSuccess) {
+        // selectMediaFile returns null only when no file is supported, which gives error 1009,
+        // also for an empty list.
+        AlxVastInline.MediaFile mediaItem = selectMediaFile(mediaList);
+        if (mediaItem == null) {
             errorCode = 1009;
             errorMessage = "This video format is not supported,Parse Vast Xml error";
             return;
